The player's retry policy gives up at once on parser errors, missing files and refused HTTP responses, but only when that failure is the reported exception itself. When a data source wraps it in another I/O exception, the load goes to the default retry calculation, so a deleted local file can be retried for nothing and the user waits for the error. A wrapped failure should be judged like a bare one, and the log should name it. A missing file beneath an HTTP or HTTPS load must keep its default handling, and unwrapped failures their present outcome.

The policy decides with a `when (e)` whose branches are type checks on the exception the loader reports. `ParserException` and `FileNotFoundException` return `NO_RETRY`, and `HttpDataSource.InvalidResponseCodeException` is judged by its response code. Anything that matches no branch reaches `super.getRetryDelayMsFor(info)`. The checks look at the outermost object only, and nothing there consults `e.cause`. That is the defect: the verdict depends on how the failure is packaged, not on what it is.

This matters most for missing files. The media3 data sources that read from disk have exception types of their own, and they probably carry the platform's `FileNotFoundException` as a cause instead of throwing it bare. If so, the `FileNotFoundException` branch seldom fires for the very case it is written for. Another attempt at a file that does not exist gains nothing and only delays the moment the error surfaces.

Take a load of `file:///music/a.mp3` that fails with a plain `IOException` whose cause is a `FileNotFoundException`. Under the present lines neither type in the first branch matches the outer exception, it is no response code exception either, and control reaches the parent's calculation. With the new lines the search passes over the outer `IOException`, finds the `FileNotFoundException` one step down, and the same first branch returns `NO_RETRY`. The same holds for a wrapped 403: today its code is never read, and afterwards it falls in `400..403` and is refused.

I want to keep the existing `when` as the one place where verdicts are given, and change only what it is given to look at. So a small search, `findDecisiveFailure`, picks the exception that matters, and the `when` runs on that result. The alternative is to add a branch for each wrapper type a data source may throw, but that list would have to follow the library and would still miss wrappers from elsewhere. Following the causes needs no knowledge of the wrappers at all.

The search goes from the outside in and stops at the first type the policy knows. The order is important for HTTP. If a response code exception with code 500 happens to carry a `FileNotFoundException` as its own cause, the response code has to win, so that the load still reaches the parent. The same goes for a 404 on a progressive live load, which the policy deliberately leaves to the default calculation. Looking for a missing file anywhere in the chain first would break both cases, so a simple "does any cause match" test is not good enough.

There is one case where a nested missing file should not be final. When an HTTP load is served through a disk cache, the file that has vanished is probably a cache entry and not the media itself, and a second attempt can fetch the data from the network again. Refusing it would turn a recoverable hiccup into a playback error. I therefore let a nested `FileNotFoundException` count only when the URL does not start with `http`, compared without regard to case, which covers `https` as well. For `https://media/a.mp3` with a wrapped missing file, the search returns the outer exception and the parent decides, exactly as it does today.

Unwrapped failures must not shift. At depth zero all three known types are decisive whatever the URL is, so a bare `FileNotFoundException` on an HTTP load is still refused even though a nested one is not. When nothing in the chain is recognised, the search hands back the exception it started with, which matches no branch and goes on to the parent. The parent still receives the untouched `info`, so its own checks see what they see now.

Cause chains are normally short, but two exceptions can be made to point at each other, and an unbounded walk would then hang the loading code. A limit of 10 levels stops that and is far deeper than any wrapping I expect from a data source. If the limit is reached without a match, the outcome is the default calculation, which is the milder of the two ways to be wrong.

The log needs a little help too. It prints the class of the reported exception, which for a wrapped failure is merely the wrapper, so a reader could not tell why the retry is refused. One further warning names the nested failure, and only when it differs from the reported one, so the output for bare failures stays as it is. The existing line with the response code now also appears for wrapped HTTP errors. `IxdaDorPlayer` constructs the policy with no arguments, and that stays valid.

Tests should pin the wrapped forms beside the bare ones: a nested `FileNotFoundException` on a `file` URI, a nested `ParserException` and a nested 403 all give `C.TIME_UNSET`. On the other side, a nested missing file on an `https` URI, a nested 500, and a nested 404 on a progressive live load should each equal what `DefaultLoadErrorHandlingPolicy` returns for the same info. A bare missing file on an `https` URI must stay refused, and two exceptions that name each other as cause should simply return.

@@ -3,6 +3,8 @@
  * exception, error count, data type and load duration first. Blank URIs, parser errors, missing
  * files and HTTP 400 to 403 get no retry at once. HTTP 404 also gets no retry unless the load is
  * progressive live media. Every other failure goes to the parent's default delay calculation.
+ * A failure wrapped in another exception is judged like a bare one, except that a missing file
+ * beneath an HTTP(S) load is left to the default calculation.
  */
 package com.ixdador.player.lib.error
 
@@ -27,6 +29,11 @@
         * error is passed on instead.
         */
        private const val NO_RETRY =C.TIME_UNSET
+       /**
+        * How many exceptions of a cause chain are examined, the reported one included. The limit
+        * keeps a chain that loops back on itself from being followed forever.
+        */
+       private const val MAX_CAUSE_DEPTH = 10
     }
     override fun getRetryDelayMsFor(info: LoadErrorHandlingPolicy.LoadErrorInfo) :Long {
         val e : IOException = info.exception
@@ -35,6 +42,10 @@
         // Progressive live loads are the only case where a 404 still reaches the default policy
         // below.
         val isProgressiveLive = info.mediaLoadData.dataType == DATA_TYPE_MEDIA_PROGRESSIVE_LIVE
+        // Matches https as well
+        val isNetworkLoad = url.startsWith("http", ignoreCase = true)
+        // Data sources may wrap the real failure, so the decision below is based on this one
+        val failure = findDecisiveFailure(e, isNetworkLoad)
 
         Logger.w(
             TAG,
@@ -46,6 +57,13 @@
                     "loadDuration=${info.loadEventInfo.loadDurationMs}ms"
         )
 
+        if (failure !== e) {
+            Logger.w(
+                TAG,
+                "getRetryDelayMsFor nested failure=${failure::class.java.simpleName}"
+            )
+        }
+
         // Bail out immediately on empty URL
         if (url.isBlank()) {
             Logger.w(TAG, "Media URL is empty, failing immediately")
@@ -53,7 +71,7 @@
             return NO_RETRY
         }
 
-        when (e) {
+        when (failure) {
             is ParserException,
             is FileNotFoundException -> {
                 // Bail out immediately on certain types of errors
@@ -61,7 +79,7 @@
             }
 
             is HttpDataSource.InvalidResponseCodeException -> {
-                val code = e.responseCode
+                val code = failure.responseCode
                 Logger.w(TAG, "getRetryDelayMsFor code=$code counter=$counter")
 
                 // Worked cases: 401 returns NO_RETRY, and so does 404 on a non-live media load. A
@@ -75,6 +93,32 @@
         }
         // Reached by every exception type and response code not refused above.
         return super.getRetryDelayMsFor(info)
+    }
+
+    /**
+     * Walks from the reported exception down its causes and returns the first one this policy has
+     * a rule for, or the reported exception itself if there is none. The outermost match wins, so
+     * an HTTP response code is never overruled by whatever caused it.
+     */
+    private fun findDecisiveFailure(error: IOException, isNetworkLoad: Boolean): Throwable {
+        var current: Throwable? = error
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            val isDecisive = when (current) {
+                is ParserException,
+                is HttpDataSource.InvalidResponseCodeException -> true
+                // Beneath a network load the missing file is likely a cache entry, not the media,
+                // and a retry can still fetch the data.
+                is FileNotFoundException -> depth == 0 || !isNetworkLoad
+                else -> false
+            }
+            if (isDecisive) {
+                return current
+            }
+            current = current.cause
+            depth++
+        }
+        return error
     }
 
     /**
